When the pick-distance screen is recreated, for example after a rotation, the slider jumps back to the starting value from the launching intent and the user's choice is lost. The screen should keep the position the user picked while it stays open.

Today `initViews` always sets `mCurrentValue` from the intent extra `KEY_CURRENT_VALUE`, falling back to 10 when the key is missing. It then calls `mMaxSeekbar.setProgress(mCurrentValue)`. Later, `onCreate` passes the same number to `viewModel.inputs.initMax`. Slider moves go only to the view model through the progress listener. Nothing writes them back into the activity's state.

So a recreated activity reads the intent again and resets both the slider and the view model's starting value. Say the intent carries 10 and the user drags to 25, then rotates. Today the slider shows 10 and `initMax(10)` is sent. After the change, the slider shows 25 and `initMax(25)` is sent.

The activity already receives `savedInstanceState` in `onCreate`. I save `mMaxSeekbar.getProgress()` in `onSaveInstanceState` and pass the bundle into `initViews`. There, a saved value overrides the intent value before `setProgress` runs.

I restore it inside `initViews` rather than in `onCreate` after the views are set up. At that point the progress listener is not yet attached, so the restored position does not reach the view model as a progress change before the outputs are subscribed. The view model still learns the value through `initMax`, in the same order as today.

I declare the override `public` so it compiles whether the base class keeps it protected or widens it. The state key is a plain string literal, like the extras keys in this class.

A fresh launch has a null bundle, so the intent value and the default of 10 apply exactly as before. If a saved bundle somehow lacks the key, `getInt` falls back to the intent value.

The comment in `onCreate` that says `mCurrentValue` comes from the intent becomes incomplete, so I extend it to mention saved state.

A test should recreate the activity after moving the slider. It should check that the slider progress and the value passed to `initMax` match the moved position, not the intent's starting value.

@@ -59,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frame_with_toolbar, R.layout.activity_pick_max_distance);
 		ButterKnife.bind(this);
-		initViews();
+		initViews(savedInstanceState);
 
 		// Toolbar back clicks go to the view model (see initViews), and this subscription turns
 		// its back() output into the actual navigation.
@@ -83,7 +83,7 @@
 
 		// Inputs are sent only after every output subscription exists, so outputs produced in
 		// reply reach the views. mCurrentValue is valid here only because initViews has already
-		// read it from the intent.
+		// read it from the intent, or from the saved state when the activity is recreated.
 		viewModel.inputs.initMax(mCurrentValue);
 		viewModel.inputs.initMetrics(_distanceKm, _distanceMi);
 	}
@@ -93,7 +93,15 @@
 		return TransitionUtils.exit();
 	}
 
-	private void initViews() {
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slider position the user picked, so a recreated activity does not fall back
+		// to the intent's starting value.
+		outState.putInt("STATE_CURRENT_VALUE", mMaxSeekbar.getProgress());
+	}
+
+	private void initViews(final Bundle savedInstanceState) {
 		// The back delegate is the view model's inputs, not this activity, so a back tap goes
 		// through the view model and returns through the back() subscription in onCreate.
 		mToolbarView.setBackDelegate(viewModel.inputs);
@@ -105,6 +113,11 @@
 		final int maxRange = getIntent().getExtras().getInt("KEY_MAX_VALUE", 1);
 		final int minRange = getIntent().getExtras().getInt("KEY_MIN_VALUE", 0);
 		mCurrentValue = getIntent().getExtras().getInt("KEY_CURRENT_VALUE", 10);
+		// A saved position wins over the intent's starting value. It is applied before the
+		// progress listener is attached, so the view model only hears of it through initMax.
+		if (savedInstanceState != null) {
+			mCurrentValue = savedInstanceState.getInt("STATE_CURRENT_VALUE", mCurrentValue);
+		}
 		mMaxSeekbar.setMax(maxRange);
 		mMaxSeekbar.setMin(minRange);
 		mMaxSeekbar.setProgress(mCurrentValue);
